Opening one competition from another competition's screen (for example from its fixtures) breaks the first screen. The second screen overwrites the shared league and season ids and the pages' cached data. When the user goes back, the first screen's standings, top scorers and fixtures can show the other league, or fetch it again when a page is rebuilt. Each competition screen should show its own competition whenever it is in front, including after the user returns to it. Opening the screen, rotating it and the "pos" starting page should behave as they do now.

Right now onCreate reads "id" and "league_id" from the intent and writes them straight into the static seasonId and leagueId. It then sets StandingFragment.model, ScorerFragment.model and FixtureCompititionFragment.model to null, so the pages fetch fresh data. The pages do not receive the ids as arguments. They read the statics: the fixtures page passes CompetitionDetailActivity.leagueId to its loader, and the standings page reads seasonId. So the ids are global, and they belong to whichever instance of this activity ran onCreate last.

That works while only one instance exists. Two adapters, the fixture list and the league table, start this activity, and one of them can be reached from inside a competition screen. In that case a second instance is created on top of the first. It overwrites both statics, clears the shared models and fills them with its own league's data. When the user presses back, the first instance still holds fragments built for its league. Nothing points the statics back at it, though. Any of its pages that builds its view again, or fetches again because its model was nulled, works with the second league's ids and data.

One option is to pass the ids to each fragment as arguments. That would change the fragments, which other code relies on through these static fields, so it does not fit a change to this file. Instead I make the activity the owner of its ids. It keeps them in two private fields, ownSeasonId and ownLeagueId, and publishes them to the statics through one private method, publishIds. That method also clears the three models, which is what onCreate does today. onCreate calls it, so the first launch behaves exactly as before. The fragments keep reading the same public static names with the same meaning.

The second half is noticing that another instance has taken over. onResume is the natural place, because it runs every time this screen comes back to the front. If seasonId or leagueId differs from the own values, another screen has overwritten them. The activity then publishes its ids again and rebuilds the pages. On the very first resume after onCreate the values match, so nothing happens. That keeps the opening path and the "pos" jump unchanged.

Putting the ids back is not enough, because the pages already exist and fetch only while their model is null. A page that still shows the wrong data would never refresh. The pages have to be replaced. FragmentStateAdapter replaces fragments only when their item ids change, and it decides this through getItemId and containsItem. So the adapter moves into a field, pagerAdapter, and a counter, pageGeneration, is added. getItemId returns pageGeneration times titles.length plus the position. containsItem accepts only ids in the current generation's range. In onResume I bump the counter and call notifyDataSetChanged. The old fragments' ids, 0 to 2, are no longer contained, so the adapter drops them. createFragment then builds new pages, which see null models and fetch with the restored ids. The position-to-fragment order in createFragment stays as it is, so the tab titles still line up.

Here is an example. Screen A is opened with id 10 and league_id 5. From it, screen B is opened with id 20 and league_id 7. Today, after going back to A, seasonId is 20 and leagueId is 7, and A's pages read those values. Under the new lines, A's onResume sees that 20 is not 10. It sets the statics back to 10 and 5, clears the models and raises pageGeneration to 1. The pages then get item ids 3, 4 and 5 and are created again, so they fetch league 5. A second example is a screen opened twice with the same ids. The values match on resume, so nothing is rebuilt, and the cached data already belongs to that league.

Recreation, such as rotation, also needs a check. onCreate runs again, pageGeneration starts at 0 and the ids are published again. So the restored fragments carry ids 0 to 2, which match generation 0, and the adapter keeps them as it does today. A missing extra still leaves an id at 0, and 0 is compared like any other value. The counter only grows while an instance lives, and it is widened to long before multiplying, so it cannot overflow in any realistic use.

Nothing else has to change. The fragments, the public static fields and the extras the callers pass all stay the same. The comment that sat above the model clearing moves into the javadoc of publishIds, so it still describes the code it is attached to.

A test should start screen A, then screen B with different ids, and go back to A. It should check that seasonId and leagueId equal A's extras again, that the three models were cleared, and that the pager holds newly created fragments. A second case should resume A without B ever opening, and check that no rebuild happens and the page chosen by "pos" is still selected.

@@ -30,6 +30,12 @@
     /** The league id ("league_id"), which the top scorers and fixtures are fetched by. */
     public static long leagueId;
     ActivityCompetitionDetailBinding binding;
+    /** The ids this screen was opened with, kept apart from the shared static fields. */
+    private long ownSeasonId;
+    private long ownLeagueId;
+    /** Bumped each time the pages are rebuilt, so that the rebuilt pages get new item ids. */
+    private int pageGeneration;
+    private FragmentStateAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,9 @@
         binding = ActivityCompetitionDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // A missing extra leaves the id at 0.
-        seasonId = getIntent().getLongExtra("id", 0);
-        leagueId = getIntent().getLongExtra("league_id", 0);
-        // the pages fetch only while their data is null, so this league's data is fetched anew
-        StandingFragment.model = null;
-        ScorerFragment.model = null;
-        FixtureCompititionFragment.model = null;
+        ownSeasonId = getIntent().getLongExtra("id", 0);
+        ownLeagueId = getIntent().getLongExtra("league_id", 0);
+        publishIds();
 
         binding.txtLeagueName.setText(getIntent().getStringExtra("name"));
         ConstantNew.loadImage(this, getIntent().getStringExtra("image"), binding.imgLeague);
@@ -51,7 +54,7 @@
         // Tab titles follow page order: index 0 standings, 1 top scorers, 2 fixtures, and
         // createFragment must keep that same order.
         int[] titles = {R.string.standings, R.string.top_scorers, R.string.fixtures};
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
+        pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
@@ -67,7 +70,19 @@
             public int getItemCount() {
                 return titles.length;
             }
-        });
+
+            @Override
+            public long getItemId(int position) {
+                return (long) pageGeneration * titles.length + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                long first = (long) pageGeneration * titles.length;
+                return itemId >= first && itemId < first + titles.length;
+            }
+        };
+        binding.viewPager.setAdapter(pagerAdapter);
         // The mediator needs the adapter already in place when it is attached, which is why it
         // comes after setAdapter.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
@@ -76,4 +91,29 @@
         // and a missing extra opens standings.
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another competition screen opened after this one overwrites the shared ids and cached
+        // data; on coming back, take the ids over again and rebuild the pages so that they fetch
+        // this competition rather than the other one.
+        if (seasonId != ownSeasonId || leagueId != ownLeagueId) {
+            publishIds();
+            pageGeneration++;
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores this screen's ids in the static fields the pages read and clears the pages' cached
+     * data; the pages fetch only while their data is null, so this league's data is fetched anew.
+     */
+    private void publishIds() {
+        seasonId = ownSeasonId;
+        leagueId = ownLeagueId;
+        StandingFragment.model = null;
+        ScorerFragment.model = null;
+        FixtureCompititionFragment.model = null;
+    }
 }
